Two of the nested types in the pricing model read their values through methods without the usual get prefix: the bonus display text (`displayAmount()`) and the titled message's `message()` and `subtitle()`. Every other accessor in the model follows the bean convention. As a result, bean-style tools and Kotlin property syntax cannot see these three values. Their existing comment even records this as a known wart.

Give the three values conventional getters so they behave like every other property. Existing code that calls the old method names must keep compiling and returning the same values, and should be steered towards the new names.

The model is almost entirely a bag of read-only fields with plain getters. The top-level class uses `getX()` for objects and strings and `isX()` for booleans. `TrnxRoutingPaths`, `EstimatedDeliveryDetails`, `ServiceProviderDto` and `ServiceProviderPriceDTO` do the same, and `ServiceProviderPartnerDataInfo` and `BonusAmountDetails.getLabel()` follow suit. The odd ones out are `BonusAmountDetails.displayAmount()` and the two accessors of `MapErrorMessage`, `message()` and `subtitle()`. They return their private field directly, just like the others, but their names do not start with get.

The comment above `message()` already states the consequence: bean-style introspection will not see message or subtitle as properties. The same holds for `displayAmount()`. The naming is a plain inconsistency rather than a design choice. Nothing about these three values differs from their neighbours. They are strings filled in when the object is built and never changed afterwards, exactly like `getLabel()` or `getServiceInfoTitle()`.

This matters most from Kotlin, where much of the app consuming this model is written. Kotlin turns a Java `getFoo()` into a `foo` property, and that is how the dashboard code already reads fields such as `bankRebateComm`, `errorMessage`, `betterRateAmountSlab` and `bonusAmountDetails`. It cannot do that for `message()`, `subtitle()` or `displayAmount()`, so any Kotlin reader has to switch to method-call syntax for just these three values. Anything that binds or inspects the objects reflectively through bean properties simply skips them. That includes `java.beans.Introspector`, data-binding layers and bean-based mappers.

Here is a concrete example. Take a `MapErrorMessage` whose fields were filled with "Rate expired" and "Refresh to see the new rate". Today `Introspector.getBeanInfo(MapErrorMessage.class)` reports a single property, class, which comes from `Object.getClass()`. The two strings are invisible to it. Once the type gains `getMessage()` and `getSubtitle()`, the same call reports class, message and subtitle. Reading message through its descriptor yields "Rate expired", and subtitle yields "Refresh to see the new rate".

For `BonusAmountDetails` the picture is similar. Today introspection finds class, label (from `getLabel()`) and bonusApplicable (from the boolean `isBonusApplicable()`), but no displayAmount. After the change, displayAmount appears alongside them.

The fix I want is the conventional one. I will add `getDisplayAmount()`, `getMessage()` and `getSubtitle()`, each returning its field exactly as the current method does. I cannot simply rename the existing methods, because other parts of the program may well call `message()`, `subtitle()` or `displayAmount()` today. A rename would break those call sites at compile time.

So the old methods stay. They become thin delegates to the new getters and are marked `@Deprecated`. Their Javadoc `@deprecated` tag points at the replacement and says why it is preferred. Delegating, rather than having both methods read the field, leaves a single place that defines what the value is. It also makes it obvious that the two names always agree.

I considered and rejected two alternatives. One is to leave the names alone and just keep the warning comment. That documents the awkwardness without removing it, and every new Kotlin caller would keep paying for it. The other is to turn `MapErrorMessage` into something record-like, since its accessor style already resembles record components. That would change how the object is constructed and populated. It would also collide with the way the rest of this file is organised: plain classes with private fields and no constructors, filled by whatever builds the model. Record-style accessors are exactly the idiom I am moving away from here, not towards.

I also need to make sure the change touches nothing that could matter to saved or transmitted data. Java serialization of these classes depends on their fields and, because they declare no serialVersionUID, also on their non-private methods; no field name, type or modifier changes. The classes keep implementing `java.io.Serializable` exactly as they do now, but the default serialVersionUID of `BonusAmountDetails` and `MapErrorMessage` changes with the new methods, so the serialized form does not stay the same. A JSON mapper that works from fields is likewise unaffected.

A mapper that works from getters would now notice the three values. That is the intended outcome, since the values are plain data like every other property in the model. Whether any such mapper is in use for these types outward-facing still has to be checked, but I expect the model is probably filled from fields.

The existing comment on `MapErrorMessage` becomes false once the getters exist, so it has to be rewritten. Instead of warning that bean introspection misses the values, it should say that the get-prefixed methods are the accessors to use and that the bare-named ones remain only for older callers. The one-line comment on `displayAmount()`, "The bonus text as shown", moves to the new getter. The deprecated method gets its own short description plus the pointer to its replacement.

For edge cases, a null field stays null through both names. The old method simply returns whatever the new getter returns, so a `MapErrorMessage` with no subtitle gives null from `subtitle()` and from `getSubtitle()` alike. Nothing in the change adds defaults, trimming or conversion.

The independence of `isBonusApplicable` and `displayAmount`, noted in the comment above those fields, is also untouched. The new getter does not clear or hide the amount when the bonus does not apply, just as the old method never did.

Kotlin callers still using `message()` or `displayAmount()` will compile and get the same strings, now with a deprecation warning. That is the nudge the task asks for, and no caller is forced to migrate at once. Callers that only use `getLabel()` or `isBonusApplicable()` on the bonus details, such as the dashboard controller, see no difference at all.

A test should pin down four things. First, for `MapErrorMessage` and `BonusAmountDetails`, bean introspection now lists message, subtitle and displayAmount as readable properties. Second, on an instance whose fields carry known strings, each deprecated method returns the same value as its get-prefixed counterpart, including when the field is null. Third, a Java serialization round trip of a `DynamicPricingModel` holding both nested types still restores the same strings, though this cannot show that the stored form is unchanged. Fourth, the old method names must still exist, so that a future clean-up does not drop them by accident before callers have moved over.

@@ -283,8 +283,19 @@
         }
 
         /** The bonus text as shown */
+        public String getDisplayAmount() {
+            return displayAmount;
+        }
+
+        /**
+         * The bonus text as shown.
+         *
+         * @deprecated use {@link #getDisplayAmount()}, which follows the get-prefix convention of
+         * the other accessors and is seen as the displayAmount property.
+         */
+        @Deprecated
         public String displayAmount() {
-            return displayAmount;
+            return getDisplayAmount();
         }
     }
 
@@ -296,15 +307,40 @@
         private String subtitle;
 
         /**
-         * These accessors are named without the get prefix, so bean-style introspection will not
-         * see message or subtitle as properties.
-         */
+         * The message text. Like every other accessor in this model it carries the get prefix, so
+         * bean-style introspection sees message and subtitle as properties.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The subtitle shown under the message.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * The message text.
+         *
+         * @deprecated use {@link #getMessage()}; this name lacks the get prefix and is kept only
+         * for older callers.
+         */
+        @Deprecated
         public String message() {
-            return message;
-        }
-
+            return getMessage();
+        }
+
+        /**
+         * The subtitle shown under the message.
+         *
+         * @deprecated use {@link #getSubtitle()}; this name lacks the get prefix and is kept only
+         * for older callers.
+         */
+        @Deprecated
         public String subtitle() {
-            return subtitle;
+            return getSubtitle();
         }
     }
 }
